The request that fetches a provider's stylesheet spreads the description of that file across several overrides as bare literals. The directory, the file extension and the JSON template that turns the raw CSS text into a parseable response each sit inline in a different method. The template's meaning is explained only by a comment inside a method body. Those values should live together, named, at the top of the class, so the stylesheet's location and wrapping can be read in one place. Every URL part and parsed response must stay exactly as it is today.

Today the class describes a remote file through several small overrides. `getHost` gives the host, `getEndPoint` returns the literal "/sprites/", `getPaths` concatenates `requestPaths.providerId` with the literal ".css", and `getResponseWrapString` returns the literal template `{providerCSS:"%1$s"}`, with a one-line comment saying that the raw CSS body gets wrapped into JSON. Each value makes sense on its own. To understand what this request fetches, though, a reader has to open three or four methods and put the pieces back together.

The weakest spot is the wrap template. It is the only thing that lets a plain-text response become a `ResponseGetProviderCSS`. Its `%1$s` placeholder and the `providerCSS` key are a contract with whatever code formats it and with the response class. Yet it is buried as a return value with an explanatory comment inside the method body. The extension and the endpoint are in the same position. They are facts about where stylesheets are kept, stated as throwaway literals inside unrelated overrides.

I want to lift those three values into private static final constants at the head of the class, each with a short doc comment. The overrides then just return or use them. After that, the class reads as a declaration of the stylesheet resource first and a set of plumbing overrides second. The comment that explains the wrap template moves to the constant it describes, instead of living inside a method.

I considered going further and moving the file-name logic onto `RequestPaths`, for example with a constructor that takes the provider id and a method that builds the name. That would shift knowledge to the paths object, which is tempting. But the nested classes are `Serializable` and declare no serialVersionUID, so the JVM computes one from their shape. Adding a non-private member, or a private constructor that the outer class calls and that therefore needs a synthetic accessor, could change that computed value. That would break any request that was saved and restored through Java serialization. The request is retryable, so queueing and persisting it is probably possible. I would rather not touch the shape of those nested classes at all.

The outer class has the same concern, and private static final fields avoid it. Private static fields are left out of the default serialVersionUID computation. String constants initialised with literals are compile-time constants, so they add no static initializer that would enter the computation either. The fields carry `@SerializedName` annotations, which suggests Gson is used to serialize requests. Gson skips static fields by default, so a Gson representation of the request also gains nothing new. As far as I can tell, both stored forms stay byte-for-byte what they are now.

I also looked at the `getHost` override. Its literal could be turned into a constant in the same way. But it is already alone in its own method, with a doc comment stating that it overrides the `RequestApp` default, so it is already where a reader would look. I leave it untouched.

The other overrides (`getBody`, `getHeaders`, `getParams`, `getExtraHandlingCodes`, `setAuthorization`, `isRetryable`, `getMethod`) are plumbing required by `RequestApp`. They have no duplication to remove. I leave them exactly as they are, including the null from `getExtraHandlingCodes` and the empty `setAuthorization`.

`create` also stays as it is. It builds `RequestPaths` through the private no-arg constructor and assigns `providerId` afterwards. It builds an empty `RequestParams` and leaves body and headers null. That behaviour is what `ListingLoader` relies on when it calls `RequestGetProviderCSS.create(legacyId)`. `ChannelIcons` receives the request object itself and probably reads its public fields or URL parts. Those are unchanged, so it keeps getting the same values.

There is one comment I need to correct while I am in the area. The doc comment over the nested classes says that only this request, through `create`, can instantiate them. That is not accurate for `RequestBody` and `RequestHeaders`, which `create` never instantiates; their fields stay null. I reword it to say that the private constructors keep instantiation inside this class, that `create` builds the paths and params, and that body and headers are left null. That matches the doc comment already on `create`.

Now the concrete values. For a provider id of 42, `getPaths` currently evaluates `42 + ".css"`, which is "42.css". After the change it evaluates `42 + STYLESHEET_EXTENSION`, where the constant holds ".css", so it is still "42.css". `getEndPoint` returns "/sprites/" both before and after. Together with the unchanged host, the request still points at the same file under the same directory.

For the wrap template, suppose the server sends back the text `.p{}`. Whatever code applies the template substitutes that text for `%1$s`. Today the template is `{providerCSS:"%1$s"}`, and after the change `RESPONSE_WRAP_FORMAT` holds the identical characters, including the escaped quotes. The wrapped string is therefore `{providerCSS:".p{}"}` in both cases, and it parses into the same response. I copy the escape sequence exactly so that no quote or backslash changes.

On edge cases: a provider id of 0 or a negative number still produces "0.css" or "-5.css", exactly as string concatenation does today. A request whose `requestPaths` is null, for example one built without `create`, still fails in `getPaths` with the same NullPointerException it throws now. The doc comment already says the paths must come from `create`, and I keep that sentence.

A test should pin down the observable contract rather than the constants themselves. It should check that `create(42).getPaths()` equals "42.css" and that `getEndPoint()` equals "/sprites/". It should also check that formatting `getResponseWrapString()` with a sample stylesheet, through `String.format`, gives the expected JSON text. If such tests already exist they should pass unchanged. If not, adding them first is the way to show the refactor moves nothing.

The file's header comment still holds afterwards. It says that `create` records the provider id, that `getPaths` turns it into a file name under the /sprites/ endpoint, and that `getResponseWrapString` lets the raw text be parsed. All three statements remain true, so it needs no edit.

@@ -16,6 +16,22 @@
 import java.util.Set;
 
 public class RequestGetProviderCSS extends RequestApp implements Serializable {
+
+    /**
+     * Directory on the stylesheet host that holds one CSS file per provider.
+     */
+    private static final String STYLESHEET_END_POINT = "/sprites/";
+
+    /**
+     * Extension appended to the provider id to form the stylesheet file name.
+     */
+    private static final String STYLESHEET_EXTENSION = ".css";
+
+    /**
+     * The raw CSS body is substituted for %1$s and wrapped into JSON so it parses into
+     * providerCSS.
+     */
+    private static final String RESPONSE_WRAP_FORMAT = "{providerCSS:\"%1$s\"}";
 
     @SerializedName("RequestBody")
     public RequestBody requestBody;
@@ -70,7 +86,7 @@
      */
     @Override
     public String getPaths() {
-        return requestPaths.providerId + ".css";
+        return requestPaths.providerId + STYLESHEET_EXTENSION;
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public String getEndPoint() {
-        return "/sprites/";
+        return STYLESHEET_END_POINT;
     }
 
     @Override
@@ -108,13 +124,12 @@
 
     @Override
     public String getResponseWrapString() {
-        // The raw CSS body is wrapped into JSON so it parses into providerCSS
-        return "{providerCSS:\"%1$s\"}";
+        return RESPONSE_WRAP_FORMAT;
     }
 
     /**
-     * The nested classes have private constructors, so within the code only this request, through
-     * create, can instantiate them.
+     * The nested classes have private constructors, so within the code only this request can
+     * instantiate them; create builds the paths and params and leaves body and headers null.
      */
     public static class RequestBody implements Serializable {
 
